Opening the referral screen builds the QR image on the main thread while the share page is still being set up. Everything after that step waits for it: the click listeners, the page event and the first frame. The cost grows with screen density, so sharp displays pay the most. The screen should open without waiting for the QR image, which may appear a moment later without moving the layout around it. The finished image must keep the same content and size, and leaving the screen early must be safe and waste little work.

The slow step on this screen is in setupSharePage. It reads the referral code and the link from the intent, resolves dp_120 to a pixel size, and calls BarcodeEncoder().encodeBitmap synchronously before it passes the result to qrCodeImage. Nothing in those lines leaves the calling thread. Since the same method touches views directly, that thread is the main thread. The listeners for copy, qrCodeText and inviteFriend are attached only after the encoding has returned.

The work is not trivial for a main thread that is trying to draw a first frame. Encoding a QR code computes error correction and tries several mask patterns. After that, the matrix is expanded to the requested size and converted into a bitmap one pixel at a time. The second part depends on the display, because dim is a pixel offset, so the cost rises with the square of the density.

Take a device with density 3, where dp_120 probably resolves to 360 pixels. The present lines then visit 360 by 360, or 129,600, pixels before setupSharePage continues, and at four bytes per pixel the bitmap takes 518,400 bytes. With the new lines, the main thread only reads the dimension, sets two minimum sizes and hands a task to an executor. The same 129,600 pixels are still produced, but on a worker thread, and setImageBitmap is the only step that comes back to the main thread.

I considered postponing the encoding until the user opens the tab that contains the image. That would only move the pause from opening the screen to tapping a tab, where a dropped frame is just as noticeable. If the image sits on the tab that is shown first, it would gain nothing at all. Moving the work off the main thread helps in both cases and does not depend on which page holds the image.

A smaller bitmap scaled up by the view would also reduce the work, but scaling can blur the module edges, and a QR code has to stay easy to scan. I therefore keep the format, the content and the dim by dim size exactly as they are. This change is about where the work happens, and the picture the user ends up with should be identical.

For the threading I use a plain single-thread executor owned by the activity. There is exactly one task per screen instance, so a larger pool has no purpose. Named threads also make the work easy to recognise in a profiler. A bare thread would work too, but the executor gives me shutdownNow, which both drops a task that has not started and interrupts one that is running.

That matters because a new situation becomes possible. Today the activity cannot be destroyed in the middle of the encoding, since the main thread is busy with it. Once the encoding runs elsewhere, the user can press back while it is still going. I handle this in onDestroy by shutting the executor down before calling super.onDestroy, so an abandoned screen does not keep its worker thread alive.

The encoder does not react to interruption by itself, so I split the call into its two halves: encode, which returns the matrix, and createBitmap, which turns the matrix into pixels. Between them I check the interrupted flag. If the user leaves during the first half, the bitmap is never allocated. In the density 3 example, that saves the 518,400 bytes and the whole pixel loop. If the user leaves during the second half, that half simply finishes and its result is dropped.

A result can also be posted to the main thread just before the activity is destroyed. For that case showQrCode checks isDestroyed first and returns without touching the binding. Both the check and onDestroy run on the main thread, so there is no race between them. I do not test isFinishing, because setting an image on an activity that is closing but not yet destroyed is harmless.

The image now arrives after the first layout may already have run. If qrCodeImage wraps its content, it would start at zero size and then push its neighbours aside. I do not want to rely on how the layout sizes it, so loadQrCodeImage sets minimumWidth and minimumHeight to dim up front. That is the size the bitmap will have. Where the layout gives the view an exact size, the minimum has no effect.

Failures need a little care. At present an exception from encodeBitmap, for instance for content that the encoder rejects, escapes setupSharePage and crashes the screen. With submit, the same exception would be stored in a Future that nobody reads, and the user would see a blank square with no trace of the reason. I use execute, so the exception reaches the uncaught exception handler and stays as loud as before. The one difference is that it surfaces on the worker, so the rest of setupSharePage has usually run by then.

The link is passed to the worker as an argument, and dim is read on the main thread beforehand. The worker therefore reads neither referralUrl nor any resources or views, and the only shared object it needs is the activity itself, for runOnUiThread. The field referralUrl is still assigned at the same point in setupSharePage, before the encoding is started, so any code that reads it later finds the same value at the same time.

Callers are not affected. The landing screen, the member fragments and the notification router all go through createIntent, which takes the same arguments and writes the same extras. There is also a test that opens ReferralActivity from the member tab. It probably only checks the navigation, but if it reads the QR image straight after opening, it will have to wait for the worker and then let the main looper run. That still has to be checked.

A test for this behaviour should open the screen with a known link, confirm that the code text and the listeners are in place before the worker has finished, and then wait and decode the image. The decoded text must equal the link, and the bitmap must measure dim on both sides. A second test should destroy the activity while the encoding is pending and verify that no image is set and that the worker thread ends.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,8 @@
 import app.profile.ReferralPresenter
 import app.profile.SettingsView
 import app.rental.ui.ShareHelper
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import com.wellerix.goSmart.api.gateway.request.CodeExchangeServiceType.Companion.handleScanResult
 
 class ReferralActivity : BindingActivity<ActivityReferralBinding, SettingsView>(), ProfileView {
@@ -55,6 +58,15 @@
      * the shared text, and sharing is skipped while it is null.
      */
     private var referralUrl: String? = null
+
+    /**
+     * Worker thread for encoding the QR image, so that opening the screen does not wait for it.
+     * One thread is enough because each screen instance encodes a single image. onDestroy shuts it
+     * down, so the thread does not stay alive after the screen is gone.
+     */
+    private val qrCodeExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "referral-qr-code")
+    }
 
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
@@ -100,6 +112,15 @@
         selectTab(0)
 
         loadReferralStatus()
+    }
+
+    /**
+     * Drops the QR encoding if it has not started and interrupts it if it is running;
+     * encodeQrCode checks for the interruption between its two steps.
+     */
+    override fun onDestroy() {
+        qrCodeExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     override fun showProfile(profile: ProfileBean) {
@@ -337,16 +358,15 @@
     }
 
     /**
-     * Reads the code and link written by createIntent. The QR image is a square whose side is the
-     * dp_120 offset in pixels. Opening the page is logged with its entry point.
+     * Reads the code and link written by createIntent. The code text and the listeners are ready
+     * when this returns, while the QR image is only requested here and appears once it has been
+     * encoded in the background. Opening the page is logged with its entry point.
      */
     private fun setupSharePage() {
         val referralCode = intent.getStringExtra(EXTRA_KEY_REFERRAL_CODE)
         binding.qrCodeText.text = referralCode
         referralUrl = intent.getStringExtra(EXTRA_KEY_REFERRAL_URL)
-        val dim = resources.getDimensionPixelOffset(com.selvotor.commonbase.R.dimen.dp_120)
-        val bitmap = BarcodeEncoder().encodeBitmap(referralUrl, BarcodeFormat.QR_CODE, dim, dim)
-        binding.qrCodeImage.setImageBitmap(bitmap)
+        loadQrCodeImage(referralUrl)
         binding.copy.setThrottledClickListener {
             onCopyClicked()
         }
@@ -365,6 +385,52 @@
                 putString("enter_position", "活動連結進入")
             }
         })
+    }
+
+    /**
+     * Encodes the content on qrCodeExecutor and shows the result on the main thread. The QR image
+     * is a square whose side is the dp_120 offset in pixels. The size is read here, so the worker
+     * needs neither resources nor views.
+     */
+    private fun loadQrCodeImage(content: String?) {
+        val dim = resources.getDimensionPixelOffset(com.selvotor.commonbase.R.dimen.dp_120)
+        // The image may arrive after the first layout, so its space is reserved now to keep the
+        // views around it from moving.
+        binding.qrCodeImage.minimumWidth = dim
+        binding.qrCodeImage.minimumHeight = dim
+        // execute is used instead of submit because submit would keep an encoding failure in a
+        // Future that nobody reads.
+        qrCodeExecutor.execute {
+            val bitmap = encodeQrCode(content, dim)
+            if (bitmap != null) {
+                runOnUiThread { showQrCode(bitmap) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the screen was destroyed during the first step,
+     * so that no bitmap is allocated for an image that cannot be shown any more.
+     */
+    private fun encodeQrCode(content: String?, dim: Int): Bitmap? {
+        val encoder = BarcodeEncoder()
+        val matrix = encoder.encode(content, BarcodeFormat.QR_CODE, dim, dim)
+        // The encoder does not react to interruption itself, so the flag is checked here.
+        if (Thread.currentThread().isInterrupted) {
+            return null
+        }
+        return encoder.createBitmap(matrix)
+    }
+
+    /**
+     * Runs on the main thread. The result may have been posted just before the screen was
+     * destroyed, in which case it is dropped.
+     */
+    private fun showQrCode(bitmap: Bitmap) {
+        if (isDestroyed) {
+            return
+        }
+        binding.qrCodeImage.setImageBitmap(bitmap)
     }
 
     private fun onCopyClicked() {
